A white template cell that is reused for another template can keep parts of the template it showed before. If both templates have a click listener, rebinding updates the content but leaves the old listener on the view, so a tap can act on the wrong template. A thumbnail load started for the old template is also never cancelled, and its image is never cleared, so it can appear in a cell that should show a blur hash. After a cell is rebound or recycled, its listener and thumbnail must belong only to the template it now shows.

The cell has two ways of being reused. Either Epoxy unbinds it and later binds another model to it, or it calls the two-argument `bind` with the previous model while the cell stays bound. Both paths leave something of the old template behind, and the two leftovers have the same effect: the cell mixes two templates. I treat them as one fault.

The listener is the clearer case. In the rebinding `bind`, the listener is copied only when `(clickListener == null) != (previouslyBoundModel.clickListener == null)`. Suppose the previous model has template A with listener a, and the new one has template B with listener b. Both null checks give false, false differs from false is false, and the assignment is skipped. The next check sees that the templates differ and sets `view.item` to B. The view now holds B's content and A's listener. A listener built per template probably captures that template, so a tap would then act on A.

The listener check mirrors `equals` and `hashCode`, which by the class comment look only at whether the listener is null. That is a sensible rule for deciding whether a rebind is needed, because a listener created anew on each model build would otherwise force rebinding. It is the wrong rule once a rebind is already happening. I therefore leave equality alone and change only what the rebind copies. Two models with equal templates and different non-null listeners still compare as equal, as they do today.

I could compare the listeners by identity with the previous model, but I prefer to assign unconditionally. The previous model that Epoxy passes in comes from the old model list, and it may be an instance that was equal to the bound one but was never bound itself. Its listener then says nothing certain about what the view holds. A plain assignment is what the fallback branch already does, and it is right in every case. With A and a followed by B and b, the view ends with B and b. With b null, it ends with null.

The thumbnail is the second leftover. The `load(thumbnail)` call starts an asynchronous Coil request and its return value is dropped, while `unbind` only sets `view.clickListener` to null. If the next template also has a thumbnail, its own `load` replaces the request on the same image view, so nothing goes wrong. If the next template has none, the cell shows a blur hash and no new request takes over. The old request can then finish late and put its image into the new cell. Even a finished request matters: its drawable stays in the image view, and Coil can restart a view's current request when the view is attached again.

So the request has to be disposed and the image cleared when the cell leaves its template. I keep the `Disposable` that `load` returns. Storing it in a field of the model looks natural, but it has the same weakness as the listener comparison: the previous model may never have started the load that is running in this view. The request belongs to the image view, so I record it there as a keyed tag. The image view's own resource id serves as the key, which needs no new resource and leaves the plain `tag` free.

`releaseThumbnail` does the cleanup: it disposes the recorded request, removes the tag and sets the drawable to null. It runs from `unbind`, and from the rebinding `bind` when the template differs or the previous model is of another class. When only the listener changes, the image is left in place, so that rebind does not blank the cell first. The cast is a safe one and the call is null-safe, so a cell that never started a load simply has its image cleared. Disposing a request that a later `load` has already replaced should do nothing, since Coil's disposable checks that it is still the current one.

Take a cell whose template A has a slow thumbnail, recycled for template B without one. Today the load for A survives `unbind` and can draw over B. With the cleanup, `unbind` cancels it and empties the image view before B is bound. Clearing may leave the cell empty for a moment if the blur hash is decoded asynchronously, which I find better than showing the wrong template. Whether a late blur hash can reach a reused cell depends on `BlurHashLoader` and still has to be checked there.

`TemplateController` and `TemplateCategoryItemController` create this model with its empty constructor, and nothing changes for them, because no public member changes its name or signature. The class comment says that rebinding copies only the values that differ, which no longer holds for the listener, so I correct it.

Tests should rebind from A with a to B with b and expect `view.clickListener` to be b, and also cover a rebind to a null listener. Another should start a load that does not complete, unbind the cell, and check that the request is disposed and the drawable is null. A last one should rebind with an equal template and a listener that goes from null to non-null, and check that the existing drawable is not cleared by `bind`.

@@ -2,7 +2,9 @@
  * An Epoxy model for one full-width white template cell, drawing a WhiteTemplateListItemView built
  * in code. The item and clickListener setters record each change through onMutation, and addTo
  * refuses a model whose item was never set. bind copies the template and listener into the view;
- * on rebinding, it copies only the values that differ from the previous model. handlePostBind then
+ * on rebinding, it always copies the listener, but copies the template only when it differs from
+ * the previous model's. A change of template and an unbind both cancel the cell's thumbnail load
+ * and clear its image, so nothing of the old template stays in a reused cell. handlePostBind then
  * sizes the cell from the template's aspect ratio and shows the thumbnail or a blur hash, plus the
  * title. equals and hashCode look only at whether the listener is null, not at which listener it
  * is.
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -48,18 +51,18 @@
     override fun unbind(view: WhiteTemplateListItemView) {
         super.unbind(view)
         view.clickListener = null
+        releaseThumbnail(view)
     }
 
     override fun bind(view: WhiteTemplateListItemView, previouslyBoundModel: EpoxyModel<*>) {
-        if (previouslyBoundModel is TemplateListWhiteItemModel) {
-            // Rebinding compares only whether each listener is null, so a different non-null
-            // listener is not reassigned here.
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null))
-                view.clickListener = clickListener
-            if (template != previouslyBoundModel.template)
-                view.item = template!!
-        } else {
-            view.clickListener = clickListener
+        // The listener may belong to one template, so it is always reassigned. The previous model
+        // can be an equal instance that was never bound, so its listener is not compared.
+        view.clickListener = clickListener
+        if (previouslyBoundModel !is TemplateListWhiteItemModel
+            || template != previouslyBoundModel.template
+        ) {
+            // The cell was not unbound, so the old template's thumbnail is still in place.
+            releaseThumbnail(view)
             view.item = template!!
         }
     }
@@ -115,9 +118,12 @@
                 }
             } else {
                 viewThumbnail.apply {
-                    load(thumbnail) {
+                    val request = load(thumbnail) {
                         placeholder(R.drawable.ic_image_place_holder)
                     }
+                    // Recorded on the image view, not on the model, because the view outlives the
+                    // model. releaseThumbnail reads it back under the same key.
+                    setTag(id, request)
                     updateLayoutParams {
                         width = view.thumbnailSizePx
                         height = view.thumbnailSizePx
@@ -134,6 +140,18 @@
         }
     }
 
+    /**
+     * Cancels the thumbnail load recorded on the cell, if any, and clears its image, so that
+     * neither shows up under the next template.
+     */
+    private fun releaseThumbnail(view: WhiteTemplateListItemView) {
+        TemplateListWhiteItemViewBinding.bind(view).viewThumbnail.apply {
+            (getTag(id) as? Disposable)?.dispose()
+            setTag(id, null)
+            setImageDrawable(null)
+        }
+    }
+
     override fun getDefaultLayout(): Int {
         // The view is created in buildView, so there is no layout resource to return.
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
